The post header decides once, when the post is bound, whether the viewer is the author. A logged-out author who opens their own post sees "举报". Tapping it sends them to login, but after they log in and come back the button still says "举报". Tapping again opens a report dialog for their own post instead of the delete confirmation.

The author check and the button label should follow whoever is logged in now. That means updating when the screen becomes visible again and at the moment of the tap, so authors can delete their posts right after logging in.

Today `setData` computes `isSelf` once, by comparing `IService.getService(IUserData.class).getUserId()` with `ugcModel.getUgc_userId()`. Near the end of the same method it sets the `tvReport` label from that flag. Nothing recomputes either one afterwards. The click listener on `tvReport` checks `isLogined()` first and sends a logged-out user to `Router.launchLoginActivity(context)`. Logging in is therefore a normal path that starts from this view, and it changes the very user id the author check depends on. The view never notices that change.

Take a concrete case. The author of post X is logged out and opens X. At bind time the current user id is probably empty and does not match X's `ugc_userId`, so `isSelf` is false and the label reads "举报". They tap it, log in and return. The header is the same instance, so `isSelf` is still false and the label still reads "举报". Their next tap passes `isLogined()`, falls into the else branch and builds a `ReportDialog` for their own post. The only workaround is to leave and reopen the screen so the fragment calls `setData` again.

I want the ownership decision in one private place that reads the current account, sets `isSelf` and writes the label. It gets called at three moments. `setData` calls it, which replaces both the old inline comparison and the separate label line. The report click calls it inside the logged-in branch, just before `if (isSelf)`, so the dialog choice always matches the account doing the tap. An override of `onWindowVisibilityChanged` calls it when the window becomes `VISIBLE` again, which is exactly what happens when the login activity finishes and this screen comes back. That override checks `ugcModel != null`, because the window can become visible before the fragment has bound a post.

Another option is to have the fragment call `setData` again after login. That would rebuild the nine-grid adapter, reset the media layout and rebind images just to flip one flag. It also pushes a concern that belongs to this view onto every caller. Recomputing only at click time is not enough either, because the label would keep saying "举报" while the tap opened the delete dialog, and the two would disagree.

The comparison also changes slightly. It now asks `isLogined()` first and treats the viewer as the author only when the current user id is non-empty and equals `ugc_userId`. A logged-out viewer is therefore never the author. With the old `getUserId().equals(...)` form, an empty id on both sides would have counted as a match. This barely affects which dialog opens, because the click still checks `isLogined()` before looking at `isSelf`, but the label is now honest. Calling `equals` on a known non-empty string also stops depending on what the user service returns while nobody is logged in.

Everything else stays as it is. The label texts are still "删除" and "举报". The delete dialog, its message and the success and failure toasts are unchanged, and so is the report dialog keyed by company id and doc id. Writing the label earlier inside `setData` does not matter, because the label write has no effect on the media or name logic. The comment on the `isSelf` field says the flag is computed in `setData` and stays false until then, so I update it to say it is refreshed on bind, on becoming visible and on each tap. I also adjust the click-listener comment to say the author check uses the account logged in at tap time.

A second example shows the reverse direction. A logged-in author is on their post with the label "删除", then switches to another account somewhere else and comes back. Under the present lines the label stays "删除", and a tap opens a delete confirmation for a post the new account does not own. The server would probably reject that. Under the new lines, the visibility refresh turns the label into "举报" and the tap opens the report dialog.

A test should bind a post owned by user U while logged out and assert the label reads "举报". It should then log in as U, dispatch a window visibility change to `VISIBLE`, and assert the label reads "删除" and that a tap opens the delete dialog rather than `ReportDialog`. A second case should log in as U and bind, then switch to user V without any visibility change, and assert that a tap still picks the report path because of the refresh at click time. One more check should dispatch `VISIBLE` before `setData` and assert nothing throws.

@@ -78,8 +78,9 @@
     private UgcModel ugcModel;
 
     /**
-     * True when the current user id equals the post's ugc_userId; it is computed in setData and
-     * stays false until then.
+     * True when a user is logged in and their id equals the post's ugc_userId. It is refreshed in
+     * setData, whenever the window becomes visible again (e.g. after returning from login) and on
+     * each report/delete tap; it stays false until setData runs.
      */
     private boolean isSelf ;
 
@@ -159,8 +160,10 @@
             @Override
             public void onClick(View view) {
                 // A logged-out user is sent to login; the author gets the delete dialog; anyone
-                // else gets a report dialog keyed by company id and doc id.
+                // else gets a report dialog keyed by company id and doc id. The author check uses
+                // the account logged in at tap time.
                 if (IService.getService(IUserData.class).isLogined()) {
+                    refreshOwnership();
                     if (isSelf) {
                         showDeleteDialog();
                     } else {
@@ -181,7 +184,7 @@
      */
     public void setData(UgcModel  postingInfo) {
         ugcModel = postingInfo;
-        isSelf = IService.getService(IUserData.class).getUserId().equals(ugcModel.getUgc_userId());
+        refreshOwnership();
         List<Image> images = postingInfo.getImages();
         List<Video> videos = postingInfo.getVideos();
         if(images != null && images.size() == 1){
@@ -249,7 +252,6 @@
             content.setVisibility(GONE);
         }
 
-        tvReport.setText(isSelf ? "删除" : "举报");
         ImageBinder.bindCircleImage(userPic,ugcModel.getUgc_headimgurl(),R.drawable.tx);
 
     }
@@ -265,6 +267,27 @@
         } else {
             commentTitle.setText("全部评论（" + 0 + "）");
             tvSofa.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes isSelf from the account logged in right now and updates the button label to
+     * match, so logging in or switching accounts after setData is reflected.
+     */
+    private void refreshOwnership() {
+        IUserData userData = IService.getService(IUserData.class);
+        String userId = userData.isLogined() ? userData.getUserId() : null;
+        isSelf = !TextUtils.isEmpty(userId) && userId.equals(ugcModel.getUgc_userId());
+        tvReport.setText(isSelf ? "删除" : "举报");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen makes the window visible again; the login state may
+        // have changed meanwhile.
+        if (visibility == VISIBLE && ugcModel != null) {
+            refreshOwnership();
         }
     }
 
